Expired ads stay in the shared ad cache until something asks about that exact platform and id. An ad whose slot is never checked again keeps its loaded ad object in memory for the life of the process. Add a public way to sweep the whole cache at once. It should drop every entry past the one-hour lifetime and report how many were dropped. Freshness must stay exactly as it is today.

The cache is a single `HashMap` of `CacheEntry` objects keyed by platform plus ad id. Freshness is decided in one place. `isAdAvailable(String, String)` compares `Math.abs(System.currentTimeMillis() - entry.timestamp)` against `1 * 60 * 60 * 1000L`. When the entry is too old, it removes it under the map lock. That is the only path that drops an entry for being stale. If a placement stops asking for its ad, the entry and the loaded ad it holds stay in the map indefinitely. The comment inside the expiry branch says as much: nothing else sweeps the map.

I want a public `removeExpiredAds()` that walks the map once under the same `synchronized (entries)` lock. It removes through the values iterator, so there is no concurrent modification, and it returns the number of entries dropped. It is an explicit call rather than a timer or a sweep hidden inside `cacheNativeAd`, for two reasons. The class has no scheduling of its own. A sweep on every store would also change the cost of the hot load path. Callers such as the ad classes, or whatever owns them, can call the sweep when it suits them.

The freshness test must not diverge between the per-key check and the sweep. So I pull the comparison into a private `isFresh(CacheEntry, long now)`, and `isAdAvailable` uses it too. The sweep reads the clock once, so all entries are judged against the same instant. The `Math.abs` stays as it is. This keeps today's behaviour when the device clock moves backwards: an entry with a timestamp slightly in the future still counts as fresh if the gap is under an hour.

Take an entry cached at time T. A sweep at T plus 30 minutes gives a difference of 1,800,000 ms, below 3,600,000. The entry stays, the sweep returns 0, and `isAdAvailable` still answers true. A sweep at T plus 61 minutes gives 3,660,000 ms. The entry is removed and the sweep returns 1. A later `isAdAvailable` for that pair then takes the "no cached ad" branch instead of the "cached timeout" branch. Both branches return false, so callers see the same answer. Today, without the sweep, that entry would sit in the map until `isAdAvailable` happened to be called for its exact key.

A few things stay as they are on purpose. `getCacheAd(String, String)` still hands out whatever is stored without checking age. Entry timestamps are still set only by `cacheNativeAd`. The debug log in the sweep reads `entries.size()` outside the lock, as the other methods already do. Two comments become stale and need updating: the class header saying an entry is dropped only when checked, and the remark that nothing else sweeps the map. A test should cache two entries, push one entry's timestamp past an hour, and call the sweep. It should then assert a return of 1 and that only the fresh key still reports available. A second sweep should return 0.

@@ -3,8 +3,8 @@
  * without another network request. Each entry is keyed by platform plus ad id. Ad classes store an
  * entry when their SDK reports a load, check it with isAdAvailable to choose between cache and
  * network, and take it out with getCacheAd when they reuse it or with removeCacheAd once it is
- * shown. An entry older than one hour is dropped only when it is checked, and reads and writes
- * lock on the map itself.
+ * shown. An entry older than one hour is dropped when it is checked or when removeExpiredAds
+ * sweeps the whole map, and reads and writes lock on the map itself.
  */
 package com.garletia.ads.loader;
 
@@ -91,16 +91,15 @@
 		synchronized (entries) {
 			entry = entries.get(buildKey(platform, adId));
 		}
-		// cached ads are valid for one hour
-		if(entry != null && Math.abs(System.currentTimeMillis() - entry.timestamp) < 1 * 60 * 60 * 1000L){
+		if(entry != null && isFresh(entry, System.currentTimeMillis())){
 			isAvailable = true;
 		}else{
 			if(entry != null){
 				if(DebugConfig.debugEnabled){
 					Log.d("commercial", "[AD]::cached timeout->" + platform);
 				}
-				// Nothing else sweeps the map, so an expired entry stays until a check like this
-				// one finds it.
+				// Apart from removeExpiredAds nothing sweeps the map, so an expired entry stays
+				// until a check like this one or a sweep finds it.
 				synchronized (entries) {
 					entries.remove(buildKey(platform, adId));
 				}
@@ -112,6 +111,33 @@
 			isAvailable = false;
 		}
 		return isAvailable;
+	}
+	
+	/**
+	 * Drops every entry whose one-hour lifetime has passed, using the same test as isAdAvailable,
+	 * and returns how many entries were dropped. Frees ads that no check will ever ask for again.
+	 */
+	public int removeExpiredAds() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (entries) {
+			Iterator<CacheEntry> iterator = entries.values().iterator();
+			while(iterator.hasNext()){
+				if(!isFresh(iterator.next(), now)){
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if(DebugConfig.debugEnabled){
+			Log.d("commercial", "[AD]::remove expired ads->" + removed + "," + entries.size());
+		}
+		return removed;
+	}
+	
+	// cached ads are valid for one hour
+	private boolean isFresh(CacheEntry entry, long now) {
+		return Math.abs(now - entry.timestamp) < 1 * 60 * 60 * 1000L;
 	}
 	
 	/**
